A Review can be updated, refreshed and deleted through its own methods, but there is no way to store a review that has never been written locally. Code that builds a fresh Review, for example from a backend response, has no local_id yet, so calling update() on it has no row to write to. Callers have to reach for the DAO themselves and remember whether the review was already stored. I want the entity to insert itself and to offer one call that stores or updates as needed. A newly stored review should always get a creation date.

The entity keeps a REVIEW row in memory and hands itself to ReviewDao for persistence. Today that covers three operations: update(), refresh() and delete(), each fetching ReviewDao through DaoProvider.database() at call time. All three work on a row that already exists and is found by the table key, local_id. Nothing on the entity creates that row in the first place.

That gap shows up in how reviews come into being. One activity constructs a new Review, sets its backend id and vintageId, and works with it. Another screen fills in userId, created_at, rating, note and language and then calls review.update(). For a review that came from an existing row this is fine. For a review built in memory, local_id is still null, and an update keyed on a null local_id has no row to target; in a greenDAO-style DAO this probably fails outright rather than silently doing nothing. The entity gives the caller no way to tell which case it is in, and no way to fix it without going around the entity to the DAO.

So what is missing is the fourth operation, insert, plus a convenience that picks between insert and update. The natural test for "has this review got a local row" is simply whether local_id is set. The backend id is the wrong signal: a review built from a server response carries an id but no local_id, and the activity that creates one sets exactly that id. I expose that test as isStored(), next to the local_id accessors, because the choice in save() depends on it and callers may want to ask the same question before deciding to refresh or delete.

For insert() I call ReviewDao.insert(this) and keep the returned row id as local_id. A DAO of this kind probably already writes the new key back into the entity after an insert, but assigning it explicitly from the return value costs nothing and makes the method's effect obvious without relying on that. I return the row id as a long so a caller that needs it, for instance to link a LatestReview that records review.getLocal_id(), does not need to call the getter again.

Insert also stamps created_at with the current time when it is still null. One existing caller sets created_at = new Date() itself right before storing, and a review row without a creation date would be awkward to show, since the list adapter formats getCreated_at() into a relative time. Doing it only when the field is null keeps any date the caller or the backend supplied. I deliberately do not touch created_at in update(): an edit of an existing review should not move its creation date, and update() keeps its current behaviour exactly.

save() is the method most callers will want. If isStored() is true it calls update(); otherwise it calls insert(). After the first save local_id is set, so repeated saves keep hitting the same row instead of inserting duplicates. I considered leaning on an insert-or-replace operation of the DAO instead, but that decides on the key inside the database and would replace the whole row, while the entity already knows from local_id which case it is in. Checking local_id keeps the decision in plain Java and reuses the existing update path unchanged.

Take a concrete case. A review is built with new Review(), setId(42), setVintageId(12), setRating(4.0f), and nothing else. Under the present lines the only call that would store it is update(), which hands ReviewDao an entity whose local_id is null. Under the new lines save() sees isStored() false, fills created_at with the current date because it is null, inserts, and stores the new row id, say 7, in local_id. Calling setNote("crisp") and save() again now sees local_id 7, goes through update(), and rewrites row 7; created_at keeps the date from the first save.

A second case is a review loaded from the database, with local_id 3 and a created_at already set. save() calls update() straight away, which is exactly what update() does today, so existing code paths that already work see no difference. insert() on such a review would try to add a row with key 3 again; the DAO probably rejects that as a key conflict, which is the right outcome, and the javadoc points callers to save() when they are unsure.

Delete needs a note. delete() removes the row found by local_id but leaves local_id on the entity. Changing that would alter what callers read back from getLocal_id() after a delete, and a related entity keeps that key, so I leave the behaviour alone. The consequence is that save() after delete() takes the update branch rather than inserting again, so I document that a caller who wants to store a deleted review anew should clear local_id with setLocal_id(null) first.

refresh() has the same precondition as update(): it reloads columns from the row of local_id. I add a short javadoc saying so, since with isStored() available the precondition can now be checked rather than guessed. The relation caches for the vintage and the activity are untouched; insert and save do not change vintageId or activityId, so the resolved keys stay valid and the getters keep returning their cached objects.

The documentation at the top of the file says that update, refresh and delete hand the entity to ReviewDao; once insert and save exist that sentence is incomplete, so I extend it to name them and to say that save decides on local_id. The one-line class javadoc only mentions relations loading through the session; I widen it to say the row can also store itself, which keeps it true without rewriting it.

Nothing else in the public surface changes. No existing method is renamed, no signature changes, and update(), refresh() and delete() keep their bodies. ReviewBackend extends Review and inherits the new methods, which is harmless since they only use fields and the DAO already used here. The only new dependency is ReviewDao.insert, on the same DAO whose update, refresh and delete the entity already calls, and Date is already imported.

A test should pin down that save() on a review with a null local_id inserts exactly one row, sets local_id to the returned row id and fills a null created_at, while leaving a preset created_at alone. It should then check that a second save() updates that same row and leaves the row count unchanged, that isStored() follows local_id and ignores id, and that save() on a review loaded with an existing local_id behaves exactly like update().

@@ -2,8 +2,9 @@
  * Holds a REVIEW row: a rating, note, language and creation date alongside userId, vintageId and
  * activityId. local_id is the table key, and id is an ordinary column. Two relations, a Vintage
  * through vintageId and an Activity through activityId, cache their loaded object with the key it
- * came from and reload through DaoProvider.database() only when that key changes. update, refresh
- * and delete hand this entity to ReviewDao.
+ * came from and reload through DaoProvider.database() only when that key changes. insert, update,
+ * refresh and delete hand this entity to ReviewDao; save picks insert or update depending on
+ * whether local_id is set, so a review built in memory can be stored without touching the DAO.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -11,7 +12,10 @@
 import java.io.Serializable;
 import java.util.Date;
 
-/** A row of table "REVIEW"; related rows load through the DaoSession. */
+/**
+ * A row of table "REVIEW"; related rows load through the DaoSession, and the row itself can be
+ * stored, updated, refreshed and deleted through the methods at the end of the class.
+ */
 public class Review implements Serializable {
     private Long local_id;
     private Long id;
@@ -42,6 +46,15 @@
         this.local_id = local_id;
     }
 
+    /**
+     * Whether this review has a row in the local table, that is whether local_id is set. The
+     * backend id does not count: a review built from a server response carries an id but no
+     * local_id until it is inserted.
+     */
+    public boolean isStored() {
+        return local_id != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -145,16 +158,55 @@
     }
 
     /**
-     * Fetches ReviewDao from DaoProvider at each call, so the entity holds no DAO reference.
+     * Writes the columns of an already stored review back to its row, found by local_id. A review
+     * that was never inserted has no row to update; use insert or save for it. Fetches ReviewDao
+     * from DaoProvider at each call, so the entity holds no DAO reference.
      */
     public void update() {
         DaoProvider.database().getReviewDao().update(this);
     }
 
+    /**
+     * Inserts this review as a new row and keeps the row id it receives as local_id. When
+     * created_at is still unset it is stamped with the current time first, so every stored review
+     * carries a creation date; a date set by the caller or the backend is kept as it is.
+     *
+     * @return the local_id of the new row
+     */
+    public long insert() {
+        if (created_at == null) {
+            created_at = new Date();
+        }
+        long rowId = DaoProvider.database().getReviewDao().insert(this);
+        local_id = rowId;
+        return rowId;
+    }
+
+    /**
+     * Inserts this review when it has no row yet and updates its row otherwise, so callers need
+     * not track whether the review was stored before. After the first call local_id is set, and
+     * further calls update the same row instead of adding another one.
+     */
+    public void save() {
+        if (isStored()) {
+            update();
+        } else {
+            insert();
+        }
+    }
+
+    /**
+     * Reloads the columns from the row of local_id; like update, it needs a stored review.
+     */
     public void refresh() {
         DaoProvider.database().getReviewDao().refresh(this);
     }
 
+    /**
+     * Deletes the row of local_id. local_id is left as it is, so a later save takes the update
+     * path rather than inserting again; clear it with setLocal_id(null) first to store the review
+     * anew.
+     */
     public void delete() {
         DaoProvider.database().getReviewDao().delete(this);
     }
